Pressing Update Times gives no sign that anything is happening until the server answers, and if it never answers the screen just keeps its old text. While a reply is awaited, a second press sends another request and resets the reply parsing, so the two answers can be mixed together. Leaving the screen and coming back during a request also loads the stored rank over the values still being parsed. Submitting should show that it is in progress and refuse overlapping requests. It should give up with the usual failure message if the server stays silent, and a reply should be read the same way wherever the player is.

Today submit() builds a PostConnection, resets rank and score to -1 and calls conn.post(). Nothing on screen changes at that point. The player keeps seeing whatever message and message2 held before, either the "Select Update Times to get" prompt or the previous "Your Online Rank" line. Only when reportLine receives the second number do updateMessage and the reveal timers change anything. If the server never replies and never reports a failure, the screen stays as it was forever, with no hint that a request was made.

The only guard in submit() is scoreTimer > 0. That covers the staggered reveal after a reply, but it does nothing while a request is still waiting for its reply. Suppose the first reply line "1234" has arrived, so score is 1234 and rank is still -1, and the player presses Update again. The second submit() resets both values to -1. The first request's rank line, say "41", is then parsed as a score, and the second request's lines are read as the rank and then ignored. The player is shown a rank built from the wrong numbers. This state has no flag that says a request is outstanding.

enterState has the same problem from another direction. It overwrites rank and score with the stored global values. If a reply is still in flight when the player leaves and comes back, rank and score no longer hold -1. reportLine then skips both branches, the answer is silently thrown away, and the old stored rank stays on screen.

There is also a threading question. PostConnection is probably asynchronous, since a blocking post() would freeze the game loop for the whole round trip. If so, reportLine and failed() are called from outside the loop and write message, message2, rank, score and the timers while update and render read them. Even if the calls turn out to be synchronous, moving the handling onto the game loop costs nothing.

I want one clear notion of a pending submission. It is a volatile boolean, submitting, set in submit() before conn.post() is called. Setting it first matters because a synchronous connection could report its lines from inside post(). Alongside it sits a countdown, submitTimer, that starts at a new SUBMIT_TIMEOUT of 15000 ms. submit() returns early when either the reveal is running or submitting is true. That closes the double-submit hole while keeping the existing scoreTimer rule. At the same moment submit() puts up "Submitting your times..." and "Please wait" and sets rankTimer and scoreTimer to -1. As the comments in render and update describe, -1 means the lines are shown at once and neither countdown will thud.

reportLine and failed() stop acting on state directly. reportLine still logs each line as it does now, then appends it to an ArrayList under that list's own lock, and only while submitting is true. failed() sets a connectionFailed flag under the same lock. A new processReplies(delta), called first thing in update, takes a snapshot of the list and the flag under the lock, clears them, and works through the lines on the game thread. The parsing that used to live in reportLine moves unchanged into a private readLine. It still treats the first number as the score and the second as the rank plus one, calls updateMessage, and sets rankTimer to 500 and scoreTimer to 1400. Once the rank is read it also clears submitting, so any further lines are dropped as before. A line that is not a number goes to a private showFailure, which shows the same two failure texts failed() used to set and also ends the submission.

I considered simply marking reportLine and failed() synchronized, or adding more checks to the existing guard. A lock alone would not stop render from seeing half-updated fields, and it would not give a place to run a timeout. A queue drained in update solves both. It also means a reply that arrives while the player is on another state is kept and read on return. I also thought about parsing the reply into separate fields so that enterState could never clobber it. But submit() already resets rank and score for this purpose, and the comment there explains that. It is less disruptive for enterState to leave them alone while submitting is true and to show the pending texts again through a small showPending helper. The stored values are loaded as today only when nothing is pending.

The timeout runs inside processReplies. Only while submitting is true, submitTimer is reduced by delta after the queued lines are handled. When it reaches zero or below, the attempt is logged and showFailure is shown. Because update only runs while this state is active, the countdown pauses when the player leaves. That matches how the reveal timers already behave.

Ordering inside one drain matters. Lines are handled before the failure flag, and processReplies returns as soon as submitting goes false. A reply that delivers both numbers and then reports a failure therefore ends in the rank display rather than the failure text. Today the late failed() would have overwritten the freshly shown rank. I think the new outcome is the correct one. A failure with no lines, or with only the score line, still ends in "Unable to contact servers" and "Try again later", as before.

Late replies need a decision. After a timeout submitting is false, so reportLine and failed() drop anything that arrives, which is what a timeout should mean. The one leftover case is narrow. A reply from an abandoned request could arrive after the player has already started a new one, and it would be queued as if it belonged to the new request. The listener interface only passes the line, so nothing here can tell connections apart. I accept that, because it needs a server slower than fifteen seconds followed by a quick resubmit. submit() clears the queue and the failure flag before posting, so stale input from earlier than the new press is never read.

Two examples show the difference. With a prompt reply of "1234" then "41": today the screen shows nothing new until the second line, then reads "Your Online Rank: #42" and "Your Online Score: 1234". With the change it first shows "Submitting your times..." and "Please wait". On the next update it shows the same rank and score, and the thuds follow after 500 and 1400 ms. With a silent server: today the screen never changes. With the change it shows the pending texts and, once 15000 ms of updates have passed, "Unable to contact servers" and "Try again later". After that, Update can be pressed again.

The interface methods keep their names and signatures, so PostConnection needs nothing new. The state's ID, its constructor and its place in the menu flow are untouched. failed() no longer changes the messages by itself but defers to the next update, and it now ignores calls when nothing is pending. Only the connection should be calling it, so that difference is intended. The new import is java.util.ArrayList. I use it raw with a cast, because the file is written without generics throughout.

A test should pin down several things. A second submit while one is pending posts nothing and leaves rank and score alone. Lines fed through reportLine change nothing until update runs. "1234" and "41" produce rank 42 and score 1234 with rankTimer 500 and scoreTimer 1400. Re-entering the state mid-request keeps the pending text and still reads the reply afterwards. Updating with large deltas and no reply reaches the failure text. A line like "abc" ends the submission with the failure text. Lines reported after a timeout must be ignored.

@@ -1,6 +1,7 @@
 package org.newdawn.tilt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.lwjgl.Sys;
 import org.lwjgl.input.Mouse;
@@ -79,6 +80,17 @@
 	/** The sound played when the ranking is revealed */
 	private Sound thud;
 	
+	/** The time in milliseconds to wait for the server before giving up on a submission */
+	private static final int SUBMIT_TIMEOUT = 15000;
+	/** True if a submission has been sent and its reply is still awaited */
+	private volatile boolean submitting;
+	/** The time left before the pending submission is abandoned */
+	private int submitTimer;
+	/** True if the connection has reported a failure that has not yet been handled */
+	private boolean connectionFailed;
+	/** The lines received from the server that have not yet been handled */
+	private ArrayList received = new ArrayList();
+	
 	/**
 	 * Create the best times state and store the window rendering to which its drawn.
 	 * 
@@ -203,6 +215,8 @@
 	 * @see org.newdawn.state.GameState#update(org.newdawn.state.StateBasedGame, int)
 	 */
 	public void update(StateBasedGame game, int delta) {
+		processReplies(delta);
+		
 		// The timer counts down only while it is zero or above, so the thud plays once, on the
 		// frame it first drops below zero, and never again until it is reset.
 		if (rankTimer >= 0) {
@@ -291,8 +305,9 @@
 	 * Submit the times for posting
 	 */
 	private void submit() {
-		// While the score reveal is still counting down, a submit is ignored.
-		if (scoreTimer > 0) {
+		// While the score reveal is still counting down, or a reply to an earlier submit is
+		// still awaited, a submit is ignored.
+		if ((scoreTimer > 0) || (submitting)) {
 			return;
 		}
 		
@@ -321,10 +336,22 @@
 		conn.addAttribute("n", Configuration.prefs.getString("r1", ""));
 		conn.addAttribute("webname", Configuration.prefs.getString("webname", ""));
 		
-		// Both values are reset to -1 so that reportLine reads the next two numeric lines as the
-		// score and then the rank.
+		// Both values are reset to -1 so that the reply handling reads the next two numeric lines
+		// as the score and then the rank.
 		rank = -1;
 		score = -1;
+		
+		// The pending flag is set before posting, since the connection may report straight away.
+		synchronized (received) {
+			received.clear();
+			connectionFailed = false;
+		}
+		submitting = true;
+		submitTimer = SUBMIT_TIMEOUT;
+		rankTimer = -1;
+		scoreTimer = -1;
+		showPending();
+		
 		Log.log("Submitting...");
 		conn.post();
 	}
@@ -339,6 +366,13 @@
 		scoreTimer = -1;
 		
 		group.reset();
+		
+		// While a submission is pending its reply has still to be read into rank and score, so
+		// the stored values are not loaded over them.
+		if (submitting) {
+			showPending();
+			return;
+		}
 		
 		// These are the values stored by updateMessage after the last successful submit.
 		rank = (int) Configuration.getGlobalValue("rank", -1);
@@ -379,8 +413,13 @@
 	 * @see org.newdawn.tilt.reg.PostListener#failed()
 	 */
 	public void failed() {
-		message = "Unable to contact servers";
-		message2 = "Try again later";
+		// The connection may report from outside the game loop, so the failure is only noted
+		// here and handled on the next update.
+		synchronized (received) {
+			if (submitting) {
+				connectionFailed = true;
+			}
+		}
 	}
 
 	/**
@@ -389,6 +428,61 @@
 	public void reportLine(String line) {
 		Log.log("Recieved '"+line+"'");
 		
+		// As with failures, lines are only queued here and read on the next update. Lines that
+		// arrive when no submission is pending, such as a reply after the timeout, are dropped.
+		synchronized (received) {
+			if (submitting) {
+				received.add(line);
+			}
+		}
+	}
+	
+	/**
+	 * Handle the replies queued by the connection and give up on a submission that has
+	 * waited too long
+	 * 
+	 * @param delta The time in milliseconds since the last update
+	 */
+	private void processReplies(int delta) {
+		if (!submitting) {
+			return;
+		}
+		
+		boolean failure;
+		Object[] lines;
+		synchronized (received) {
+			failure = connectionFailed;
+			lines = received.toArray();
+			received.clear();
+			connectionFailed = false;
+		}
+		
+		// Lines are read before a failure, so a complete reply is still shown.
+		for (int i=0;i<lines.length;i++) {
+			readLine((String) lines[i]);
+			if (!submitting) {
+				return;
+			}
+		}
+		
+		if (failure) {
+			showFailure();
+			return;
+		}
+		
+		submitTimer -= delta;
+		if (submitTimer <= 0) {
+			Log.log("Submission timed out");
+			showFailure();
+		}
+	}
+	
+	/**
+	 * Read a single line of the server's reply
+	 * 
+	 * @param line The line received
+	 */
+	private void readLine(String line) {
 		try {
 			// The reply is read in order: the first line is the score, and the second is the rank,
 			// counted from zero and shown from one. Any further lines are ignored. A line that is
@@ -397,6 +491,7 @@
 				score = Integer.parseInt(line);
 			} else if (rank == -1) {
 				rank = Integer.parseInt(line)+1;
+				submitting = false;
 				
 				updateMessage(rank,score);
 				
@@ -407,8 +502,25 @@
 			}
 		} catch (NumberFormatException e) {
 			Log.log(e);
-			failed();
-		}
+			showFailure();
+		}
+	}
+	
+	/**
+	 * End the pending submission and report that the servers could not be reached
+	 */
+	private void showFailure() {
+		submitting = false;
+		message = "Unable to contact servers";
+		message2 = "Try again later";
+	}
+	
+	/**
+	 * Show that a submission is waiting for its reply
+	 */
+	private void showPending() {
+		message = "Submitting your times...";
+		message2 = "Please wait";
 	}
 
 }
